Some common text styling is lost when Android spans are copied onto a Compose AnnotatedString. Links, text colour, underline and bold or italic have a mapping, but struck-through text, highlighted backgrounds, subscripts and superscripts do not. A crossed-out price then reads as a valid one, and the 2 in H2O sits on the normal baseline.

Please carry these four kinds of span over with their closest Compose equivalent, on exactly the range they cover. Spans that are already supported must keep their present result. The comments describing how spans are cast should stay accurate.

SpanKind is the table that says which Android span classes can be expressed as Compose styling. Each constant names one class through getSpanClass and styles a range through applySpan. The span imports show how short the table is: ForegroundColorSpan, StyleSpan, URLSpan and UnderlineSpan. Any other span class has no constant, so nothing here can turn it into a SpanStyle. The text itself is probably still copied elsewhere, which means the loss is silent.

The missing classes that matter most are StrikethroughSpan, BackgroundColorSpan, SubscriptSpan and SuperscriptSpan. They are ordinary character styles, and Android's own HTML parsing can produce them. They also carry meaning. Removing a strikethrough can reverse what a sentence says, and a formula or an ordinal without its shifted character is harder to read. SpanStyle has a direct property for each of them, so the gap is only a missing mapping.

I want one constant per class, because getSpanClass returns a single Class and the header describes exactly that pairing. One alternative is a combined constant for subscript and superscript that returns a common supertype and branches inside applySpan. The nearest shared supertype is MetricAffectingSpan, which StyleSpan also extends, so a lookup by that class would pick up bold and italic spans as well. Two small constants avoid that problem and need no branch.

BACKGROUND_COLOR has to read a value, so it casts the span to BackgroundColorSpan and passes backgroundColor to Color, which accepts a packed ARGB Int. The result goes into the background property of SpanStyle. Alpha survives this conversion: a span created with 0x80FFFF00 gives a half-transparent yellow, not a solid one. A fully transparent colour gives a transparent background, which is harmless, so it needs no special case.

STRIKETHROUGH, SUBSCRIPT and SUPERSCRIPT have nothing to read, because the class alone says what to draw. They therefore use only the range and leave the span argument alone. A cast there would serve only as a type check, and its result would go unused. I prefer to leave it out and say so in the documentation of applySpan.

For the two baseline constants I use BaselineShift.Subscript and BaselineShift.Superscript. Their multipliers are -0.5 and 0.5 of the ascent, and the Android spans also shift by half the ascent, so the position matches. I deliberately do not shrink the text. SubscriptSpan and SuperscriptSpan change only the baseline and leave the size alone, so a smaller font would be an invention of this file. Content that wants smaller text normally carries a separate size span, which is a different mapping and outside this request.

Take the text "was 20 now 15" with a StrikethroughSpan from 4 to 6. At present no constant returns StrikethroughSpan::class.java, so "20" gets no decoration and looks like the rest of the sentence. With the new constant, applySpan called with start 4 and end 6 adds a SpanStyle whose textDecoration is TextDecoration.LineThrough over that range. The characters before 4 and from 6 onwards receive nothing from it.

Take "H2O" with a SubscriptSpan from 1 to 2. Today the 2 stays on the baseline, because nothing maps that class. Afterwards SUBSCRIPT adds a style with baselineShift set to BaselineShift.Subscript over 1 to 2, which lowers only the digit. A SuperscriptSpan over the same range in "x2" raises the digit through BaselineShift.Superscript instead.

The edge case that needs care is overlapping decorations. Compose treats textDecoration as a single property, so two styles on the same range do not merge into an underline plus a line-through; the one added last wins. A struck-through word that is also underlined therefore shows only one of the two lines. applySpan receives a single span and cannot know about the others, so solving this would mean collecting decorations before they are applied, which is a larger change. I will record the limit in a comment beside STRIKETHROUGH. Background and baseline shift are separate properties, so they combine with the other styles without this conflict.

Order within the enum deserves a thought too. I place BACKGROUND_COLOR before UNDERLINE, STRIKETHROUGH before STYLE, and the two baseline constants after STYLE. The existing constants keep their names and their order relative to each other, although the ordinals of UNDERLINE and STYLE move. The copying code probably walks all constants or builds a lookup from getSpanClass, in which case the new ones are picked up without further work. It still has to be checked that nobody stores an ordinal or has an exhaustive when over SpanKind.

Two comments need to follow the behaviour. The header says that applySpan casts the span to its class, and the documentation on the abstract applySpan says that a wrong instance makes the cast throw ClassCastException. Neither would hold for the constants that never touch the span. I keep the rule that the span must be an instance of getSpanClass(), and I limit the exception to overrides that read a value. Callers that already respect the rule have nothing to change.

The signatures of getSpanClass and applySpan stay as they are, and none of the new constants needs anything from the CopierContext. The only new dependencies are the four span classes and BaselineShift, which come from the platform and the Compose text library already imported here. No new library is involved.

A test should run each new constant against an AnnotatedString.Builder holding a short text and check that exactly one span style appears, with the expected property and the exact start and end. For the background, a colour with partial alpha is the useful input, because it would expose a dropped alpha channel. The baseline tests should assert the subscript and superscript values separately, since swapping them is the easiest mistake to make. A test at the level of the copying code should then confirm that spans of all four classes reach these constants.

@@ -1,13 +1,17 @@
 /*
  * Copies Android text spans onto a Compose AnnotatedString.Builder as styles or annotations. Each
- * constant pairs one span class, returned by getSpanClass, with an applySpan that casts the span
- * to that class and adds the matching styling over the given range.
+ * constant pairs one span class, returned by getSpanClass, with an applySpan that adds the
+ * matching styling over the given range. Constants that read a value from the span cast it first.
  */
 package ui.htmltext
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -15,6 +19,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 internal enum class SpanKind {
@@ -69,6 +74,26 @@
       )
     }
   },
+  BACKGROUND_COLOR {
+    override fun getSpanClass(): Class<*> = BackgroundColorSpan::class.java
+
+    override fun applySpan(
+      span: Any,
+      start: Int,
+      end: Int,
+      destination: AnnotatedString.Builder,
+      context: CopierContext,
+    ) {
+      val it = span as BackgroundColorSpan
+      destination.addStyle(
+        style = SpanStyle(
+          background = Color(it.backgroundColor),
+        ),
+        start = start,
+        end = end,
+      )
+    }
+  },
   UNDERLINE {
     override fun getSpanClass(): Class<*> = UnderlineSpan::class.java
 
@@ -82,6 +107,27 @@
       destination.addStyle(
         style = SpanStyle(
           textDecoration = TextDecoration.Underline,
+        ),
+        start = start,
+        end = end,
+      )
+    }
+  },
+  STRIKETHROUGH {
+    override fun getSpanClass(): Class<*> = StrikethroughSpan::class.java
+
+    override fun applySpan(
+      span: Any,
+      start: Int,
+      end: Int,
+      destination: AnnotatedString.Builder,
+      context: CopierContext,
+    ) {
+      // Overlapping text decorations do not combine: where this range meets an underline, only
+      // the decoration added last is drawn.
+      destination.addStyle(
+        style = SpanStyle(
+          textDecoration = TextDecoration.LineThrough,
         ),
         start = start,
         end = end,
@@ -111,13 +157,53 @@
       destination.addStyle(style = style, start = start, end = end)
     }
   },
+  SUBSCRIPT {
+    override fun getSpanClass(): Class<*> = SubscriptSpan::class.java
+
+    override fun applySpan(
+      span: Any,
+      start: Int,
+      end: Int,
+      destination: AnnotatedString.Builder,
+      context: CopierContext,
+    ) {
+      // Like the Android span, this moves the baseline only and keeps the font size.
+      destination.addStyle(
+        style = SpanStyle(
+          baselineShift = BaselineShift.Subscript,
+        ),
+        start = start,
+        end = end,
+      )
+    }
+  },
+  SUPERSCRIPT {
+    override fun getSpanClass(): Class<*> = SuperscriptSpan::class.java
+
+    override fun applySpan(
+      span: Any,
+      start: Int,
+      end: Int,
+      destination: AnnotatedString.Builder,
+      context: CopierContext,
+    ) {
+      // Like the Android span, this moves the baseline only and keeps the font size.
+      destination.addStyle(
+        style = SpanStyle(
+          baselineShift = BaselineShift.Superscript,
+        ),
+        start = start,
+        end = end,
+      )
+    }
+  },
   ;
 
   abstract fun getSpanClass(): Class<*>
 
   /**
-   * The span must be an instance of getSpanClass(), or the cast in the override throws
-   * ClassCastException.
+   * The span must be an instance of getSpanClass(). An override that reads a value from the span
+   * casts it and throws ClassCastException otherwise; one that only needs the range ignores it.
    */
   abstract fun applySpan(
     span: Any,
